The modify-password binding only hands out raw views, so every screen using it must repeat the same chores by hand. It has to show or hide the code and password error texts, switch the password field between masked and plain, and pull typed text out of the two inputs while coping with a null Editable. Meanwhile getPassword only reflects what a setter stored, not what the user typed. I want the binding itself to offer these operations, so callers behave the same way everywhere and stop re-implementing error display, visibility toggling and input reading.

Right now this abstract binding does two things. It holds nine final view references, assigned once in the constructor, and exposes them as public fields, and eight of them also under a second set of accessor names such as getCodeErrorText and getPasswordInput. It also carries two bindable strings, mPassword and mPhoneNumber. Their setters are abstract and their getters return the stored field directly. Nothing in the class acts on the views. It is purely a lookup table.

That leaves several gaps that follow from the layout. The layout has two dedicated error views, tvErrorMsg under the code field and tvErrorPassword under the password field. There is no single place that decides what "showing" or "clearing" an error means. One caller might set text and leave the view visible with an empty string. Another might toggle visibility and forget the text. The screen then behaves inconsistently depending on which code path reported the error.

The second gap is getPassword. Its comment already says it returns null until a setter implementation assigns it. That value has nothing to do with what the user types into etPassword. Suppose the user types "abc123" and nobody calls setPassword. Today getPassword() returns null, while the field plainly holds "abc123". Anyone reaching for the obviously named getter to submit the form gets the wrong answer. So the typed text has to be read from the EditText each time, and getText() on an AppCompatEditText subclass is annotated as possibly null.

The third gap is the password visibility switch. The layout has cbPasswordHide and etPassword, but nothing turns a request to show the password into the right transformation method on the field. The usual pitfall is that setTransformationMethod moves the cursor to the start, so after every toggle the user's caret jumps away from the end of the text.

I considered making the error messages bindable variables, like mPassword, with abstract setters. That would force every subclass to implement them, and ResetPasswordBinding, which extends this class, would stop compiling. It would also need new BR ids that the layout does not define. Concrete, non-abstract helpers on the base class avoid both problems. They add behaviour without touching the abstract contract, the constructor, the public fields, or the existing accessors. ModifyPassword, which is typed on ModifyPasswordBinding through BaseActivity, gets them with no change on its side.

For errors I add showCodeError and showPasswordError, both funnelled through one private static showError(view, message). If TextUtils.isEmpty(message) is true, meaning null or a zero-length sequence, the view gets an empty string and becomes GONE. Otherwise it gets the message and becomes VISIBLE. So showCodeError("") and showCodeError(null) both leave tvErrorMsg hidden and blank. showCodeError("Code expired") sets that text and makes the view visible. clearErrors hides both views, and hasVisibleError reports whether either error view is currently VISIBLE.

Using GONE rather than INVISIBLE means the layout collapses the space when no error is shown. That probably matches how the layout declares these views initially, but it still has to be checked against the XML. If it turns out to matter, switching to INVISIBLE only touches the single private helper.

For visibility I add setPasswordVisible(boolean). It installs HideReturnsTransformationMethod when visible and PasswordTransformationMethod when not. It then puts the selection at the end of the current text, or at 0 when getText() is null. isPasswordVisible reports the current state by checking whether the transformation method is a PasswordTransformationMethod, so it reflects the field itself rather than a remembered flag. That way it cannot drift out of sync.

I deliberately leave cbPasswordHide alone in these helpers. The name suggests that "checked" might mean hidden, but that is a convention the screen owns. Hard-coding it here would quietly decide it for every caller. The doc comment states that the checkbox is not touched.

For input, getEnteredPassword returns the password field's text, never null. getEnteredCode returns the code field's text trimmed, so " 4821 " becomes "4821". Both go through a private static textOf that maps a null Editable to "". I do not trim the password because leading or trailing spaces may be intentional characters. A verification code, by contrast, never legitimately contains surrounding whitespace, and a pasted code often does. getPassword and getPhoneNumber stay exactly as they are. Callers relying on the stored bindable values see no difference.

Several comments need touching so they stay true. The file header describes the class as typed access plus bindable strings, so it gains a sentence about the new helpers. The comment on mPassword gets a note that the value does not follow typing and points to getEnteredPassword. The existing comment on the accessors, that each returns a final field assigned once, remains accurate. The new methods use those same fields.

The imports grow by four: Editable, TextUtils, HideReturnsTransformationMethod and PasswordTransformationMethod. All come from the platform's android.text packages, which the file did not import before. View.VISIBLE and View.GONE come from the existing View import. The new private helpers are static and named distinctly, so they cannot clash with the generated-style overrides in ResetPasswordBinding. The new public names still have to be checked against that subclass in case it declares a method with the same signature but a different return type, though that is probably not the case.

A test should pin down the following. showCodeError with null, "" and a real message gives GONE with empty text, GONE with empty text, and VISIBLE with the message respectively, and the same holds for the password error view. clearErrors leaves hasVisibleError false. After typing text and calling setPasswordVisible(true) then setPasswordVisible(false), isPasswordVisible tracks each call and the selection sits at the text length both times. getEnteredPassword returns "abc123" while getPassword still returns null when no setter ran. getEnteredCode trims surrounding spaces but keeps the inner characters.

@@ -5,10 +5,16 @@
  * ViewDataBinding call keyed by that layout id. Besides the fields, a second set of accessor
  * methods returns the same view objects under other names, so code using either set of names
  * reaches the identical view. The two strings are written by a subclass's setter implementations
- * and read through the getters.
+ * and read through the getters. On top of that it offers helpers for the screen's recurring
+ * chores: showing or hiding the two error messages, masking or revealing the password, and
+ * reading what has been typed into the two input fields.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,7 @@
 
     /**
      * Null until a setter implementation assigns it; getPassword returns the field without any
-     * copy or check.
+     * copy or check. It does not follow typing in etPassword; use getEnteredPassword for that.
      */
     @Bindable
     public String mPassword;
@@ -87,6 +93,62 @@
     public ShapeEditText getCodeInput() { return etInputCode; }
 
     /**
+     * Shows the message under the verification code field, or hides that text view when the
+     * message is null or empty.
+     */
+    public void showCodeError(@Nullable CharSequence message) {
+        showError(tvErrorMsg, message);
+    }
+
+    /**
+     * Shows the message under the password field, or hides that text view when the message is
+     * null or empty.
+     */
+    public void showPasswordError(@Nullable CharSequence message) {
+        showError(tvErrorPassword, message);
+    }
+
+    /**
+     * Hides both error views and empties their text.
+     */
+    public void clearErrors() {
+        showError(tvErrorMsg, null);
+        showError(tvErrorPassword, null);
+    }
+
+    public boolean hasVisibleError() {
+        return tvErrorMsg.getVisibility() == View.VISIBLE
+                || tvErrorPassword.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showError(@NonNull AppCompatTextView view, @Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the password field between masked and plain text, keeping the cursor at the end
+     * of what has been typed. The checkbox is not touched; callers decide which of its states
+     * means visible.
+     */
+    public void setPasswordVisible(boolean visible) {
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        Editable text = etPassword.getText();
+        etPassword.setSelection(text == null ? 0 : text.length());
+    }
+
+    public boolean isPasswordVisible() {
+        return !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
      * Abstract; how a null or new password reaches the views is up to the subclass.
      */
     public abstract void setPassword(@Nullable String Password);
@@ -96,11 +158,35 @@
         return mPassword;
     }
 
+    /**
+     * What the user has typed into the password field right now, never null and not trimmed.
+     * Unlike getPassword, this does not depend on a setter having been called.
+     */
+    @NonNull
+    public String getEnteredPassword() {
+        return textOf(etPassword);
+    }
+
     public abstract void setPhoneNumber(@Nullable String PhoneNumber);
 
     @Nullable
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * What the user has typed into the verification code field, never null, with surrounding
+     * whitespace removed.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        return textOf(etInputCode).trim();
+    }
+
+    @NonNull
+    private static String textOf(@NonNull ShapeEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @NonNull
